Scroll deltas only pile up in the offset fraction, so after a long drag the position can read as page 2 with a fraction of 1.6. Callers need a way to ask which whole page the position is nearest to, and to settle on that page with no leftover offset.

Today applyScrollDelta divides the delta by the page size and adds the result to the offset fraction. It never carries whole pages over into the current page. A page size of 400 and a delta of 600 on page 2 leave currentPage at 2 and the fraction at 1.5. getRoundedPosition still gives the right pixel position, (2 + 1.5) * 400 = 1400. But nothing in the class says which page the user has effectively landed on. The only way to get there is scrollToPage, and a caller would have to work out the target itself from getCurrentPage and getCurrentPageOffsetFraction.

I want two public operations. One returns the nearest whole page without changing state. The other snaps to that page. The query is currentPage plus Math.round of the fraction, kept at 0 or above because no page can be negative. Page 2 with fraction 0.75 gives 3. Page 2 with fraction -0.25 gives 2. Page 0 with fraction -0.75 would give -1 and is held at 0. Math.round rounds halves up, so a fraction of 0.5 moves forward and -0.5 stays on the current page. I will say so in a comment rather than leave it implicit. There is no upper bound, because this class does not know the page count. A caller that knows it can clamp the result further.

The settle operation goes through scrollToPage(target, 0.0f) rather than writing the state cells directly. That way the prefetch tracker is updated through snapToPage. It also clears closestPageKey, which is right: the key belongs to the last measured page, and after a settle the current page may no longer match that key. A later findPage would otherwise move the page back. Applying the snap only when the page changes would leave a non-zero fraction behind, so settle always zeroes the fraction. As a result it also clears the key even when the page stays the same, and I state that in the comment.

A test should pin down four cases. Page 2 with a delta of 300 at page size 400 settles to page 3 with fraction 0. Page 2 with fraction -0.25 stays on 2 with fraction 0. Page 0 with a negative fraction stays on 0. After a settle, findPage no longer relocates using the previous measure's key.

@@ -51,6 +51,12 @@
         setOffsetFraction(getCurrentPageOffsetFraction() + fraction);
     }
 
+    public final void settleToNearestPage() {
+        // Snaps to the nearest whole page with a zero offset fraction and, like scrollToPage,
+        // drops the last measured page's key even when the page itself does not change.
+        scrollToPage(getSettledPage(), 0.0f);
+    }
+
     public final int getRoundedPosition() {
         // Example: page 2, fraction 0.25, page size 400 gives (2 + 0.25) * 400 = 900.
         return UnsignedConversionsKt.floatToUnsignedInt((getCurrentPage() + getCurrentPageOffsetFraction()) * pager.getPageSize());
@@ -62,6 +68,13 @@
 
     public final float getCurrentPageOffsetFraction() {
         return offsetFractionState.getValue();
+    }
+
+    public final int getSettledPage() {
+        // Example: page 2 with fraction 0.75 gives 3 and with fraction -0.25 gives 2. Halves round
+        // up, so 0.5 moves forward and -0.5 stays; the result never goes below page 0.
+        int page = getCurrentPage() + Math.round(getCurrentPageOffsetFraction());
+        return Math.max(page, 0);
     }
 
     public final NearestRangeTracker getPrefetchState() {
